The combined-loan calculator only works for 等额本息. When 等额本金 is selected, the calculate button still tries to read each part's monthly payment as a single number. For that repayment type the monthly payment is a per-month list, so building the result screen fails instead of showing anything.

For 等额本金 the result screen should show the combined first-month payment, the combined last-month payment and how much the payment drops each month. The 等额本息 result must stay exactly as it is today, including the totals and the single 月均还款 row.

The calculate listener in composeView parses the four inputs and calls HouseLoanUtil.getHouseLoan once for the commercial part and once for the provident fund part. It then builds the TaxSum rows inline. The last three rows come from the same pattern, Float.valueOf(String.valueOf(map.get(key))), applied to repaytotal, interestRepay and monthRepay and summed across both maps. The comment above those rows already says that each value must print as a number to parse.

That requirement holds for the totals, but probably not for monthRepay under 等额本金. Elsewhere in the same class, addCompose and setCompose both treat monthRepay as a List<String> of monthly amounts when composerateType is 1. They cast it and walk it by index, so the maps from getHouseLoan almost certainly carry a list for that type. String.valueOf on such a list gives something like "[2000.00, 1990.00, ...]". Float.valueOf rejects that with a NumberFormatException, which is thrown straight out of the click handler. In practice the 等额本金 radio button in the combined tab leads to a failure and never to a result.

The fix has to cover three things. It must show sensible monthly figures for type 1, keep type 0 untouched, and avoid a second copy of the per-month summing that addCompose already does. I move the row building out of the listener into its own method, buildResultRows. It takes the two maps and the four input strings exactly as typed, because the descriptive rows show amounts and rates verbatim today. The descriptive rows and the two total rows stay in the same order with the same labels: 还款方式, 公积金贷款总额, 公积金贷款利率, 商业贷款总额, 商业贷款利率, 按揭年数, 还贷总额, 支付利息. Apart from the 还款方式 text, only the monthly part branches on composerateType.

For type 0 the branch adds the same 月均还款 row as now. A small toFloat helper does the same Float.valueOf(String.valueOf(value)).floatValue() conversion, so the float sums are the same numbers as before. For example, monthRepay values of 2653.63 and 1000.10 still add to about 3653.73 as a float, and the row still carries Float.NaN and TaxData.TYPE_SELF.

For type 1 the branch sums the two monthly lists index by index and adds up to three rows. 首月还款 is the first combined month. 末月还款 is the last combined month. 每月递减 is the first month minus the second. Under 等额本金 the principal part is fixed and the interest falls by a constant step, so the difference between the first two months is the amount by which every later month drops. Suppose the commercial list starts 2000.00, 1990.00 and the provident list starts 1000.00, 996.00. The screen then shows 3000.00 for the first month and 14.00 for the monthly decrease, where it currently crashes.

I considered reusing addCompose itself to produce the merged map and then reading the rows from it. It formats every sum with String.format("%.2f") in the default locale. In a locale with a decimal comma, Float.valueOf would then fail on strings like "3653,73". It would also change the type 0 totals from raw float sums to rounded strings, which the task does not ask for. So I keep the result rows on raw numbers and share only the summing step.

That shared step is sumMonthRepay. It takes the two monthRepay values as Objects, casts them to List<?>, and returns a List<Double> of element-wise sums, parsing each element through toString. addCompose's type 1 branch then becomes a loop that formats each sum with "%.2f", so the list handed to setCompose holds the same two-decimal strings as before. The old cast to List<String> was unchecked anyway; reading elements through toString accepts the strings it held before and fails the same way on anything non-numeric.

The loop bound stays the size of the first list, as addCompose had it. A shorter second list still throws IndexOutOfBoundsException rather than being silently truncated, and the method comment keeps saying so. In the calculate path both maps use the same term and repayment type, so the lists should always be the same length.

Edge cases for type 1 are guarded in buildResultRows, not in the helper. If the combined list is empty, no monthly rows are added at all; get(0) is never reached and the two totals still show. With a single month, 每月递减 is skipped because there is no second month to compare. Both cases are only theoretical, since the term is (composerateTime + 1) * 12 months and at least twelve.

While moving the body I also read each EditText once into a local string: businessTotal, stateTotal, businessRate and stateRate. The validation order and both toasts stay the same. All four values are checked with Util.isDecimal and the R.string.data_no toast is shown first. Then the provident rate and the commercial rate are each checked against 100, with R.string.interest_rate on failure. The nested else blocks become early returns, which keeps the listener short.

The conversions passed to getHouseLoan are unchanged: rate divided by 100, amount times 10000, term (composerateTime + 1) * 12, and composerateType. The null check on both maps still silently skips the result screen, and result still wraps the rows and sets the preference index to 2. Nothing that callers construct or call changes signature. addCompose keeps its parameters, and the fragment is still created through its default constructor by the pages that host it.

Two comments need updating because they become incomplete. The header comment says the calculate button adds the two results and builds the TaxSum rows; it now also says which monthly rows each repayment type produces. The composerateType field comment gains a note that the value also picks the monthly rows. The addCompose comment about inserting at index i no longer applies once the loop simply appends formatted sums, so it is replaced with one that describes the new loop.

A test should pin down both branches. With type 0 the row labels and their order should match today's list exactly, and the last row should be 月均还款. With type 1 and two hand-built maps whose monthRepay lists are, say, ["2000.00", "1990.00", "1980.00"] and ["1000.00", "996.00", "992.00"], the rows should end with 首月还款 3000, 末月还款 2972 and 每月递减 14. addCompose fed the same lists should still produce "3000.00", "2986.00", "2972.00" in month order.

@@ -4,7 +4,8 @@
  * to TaxresultFragment. As in the commercial tab, onCreate fills mList with the term labels.
  * onCreateView then connects the radio group to composerateType and the term label to the popup
  * menu. The calculate button calls HouseLoanUtil.getHouseLoan once per part, adds the two results
- * and builds the TaxSum rows. addCompose merges two computed maps into one map of two-decimal
+ * and builds the TaxSum rows, with one monthly figure for 等额本息 or the first month, last month and
+ * monthly decrease for 等额本金. addCompose merges two computed maps into one map of two-decimal
  * strings and hands it to setCompose, while setComposeBasic fills the descriptive labels.
  */
 package com.alrotia.zhuzhou.ui.tools.houseloan;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Only 0 and 1 are ever assigned. The same value drives both parts of the loan and indexes
-	 * businessRepayTypes.
+	 * businessRepayTypes. It also decides which monthly rows the result list carries.
 	 */
 	private int composerateType = 0;// 0按等额本息，1按等额本金
 	/**
@@ -200,104 +201,125 @@
 			public void onClick(View v) {
 				// All four inputs are required; any one that is blank or not a number (such as a
 				// lone ".") shows the "data missing" toast.
-				if (!Util.isDecimal(composeBusinessLoantotal.getText().toString())
-						|| !Util.isDecimal(composeStateLoantotal.getText()
-								.toString())
-						|| !Util.isDecimal(composeBusinessRateEdit.getText()
-								.toString())
-						|| !Util.isDecimal(composeLoanRateEdit.getText().toString())) {
+				String businessTotal = composeBusinessLoantotal.getText().toString();
+				String stateTotal = composeStateLoantotal.getText().toString();
+				String businessRate = composeBusinessRateEdit.getText().toString();
+				String stateRate = composeLoanRateEdit.getText().toString();
+				if (!Util.isDecimal(businessTotal) || !Util.isDecimal(stateTotal)
+						|| !Util.isDecimal(businessRate) || !Util.isDecimal(stateRate)) {
 					ToastUtil.showToast(getActivity(),
 							getResources().getString(R.string.data_no),
 							Toast.LENGTH_SHORT);
-				} else {
-					// Rejects the input if either rate is above 100 percent. A rate of exactly 100
-					// is accepted.
-					if (Double.parseDouble(composeLoanRateEdit.getText()
-							.toString()) > 100
-							|| Double.parseDouble(composeBusinessRateEdit
-									.getText().toString()) > 100) {
-						ToastUtil.showToast(getActivity(), getResources()
-								.getString(R.string.interest_rate),
-								Toast.LENGTH_SHORT);
-					} else {
-						// The commercial amount and its rate go into businessMap. Each input is converted:
-						// 4.9 percent becomes 0.049 and 30 (万元) becomes 300000.
-						Map<String, Object> businessMap = HouseLoanUtil
-								.getHouseLoan(
-										Double.valueOf(composeBusinessRateEdit
-												.getText().toString()) / 100,
-										Double.valueOf(composeBusinessLoantotal
-												.getText().toString()) * 10000,
-										(composerateTime + 1) * 12,
-										composerateType);
-						// The provident fund amount and its rate go into stateMap, with the same term
-						// and repayment type as businessMap.
-						Map<String, Object> stateMap = HouseLoanUtil
-								.getHouseLoan(
-										Double.valueOf(composeLoanRateEdit
-												.getText().toString()) / 100,
-										Double.valueOf(composeStateLoantotal
-												.getText().toString()) * 10000,
-										(composerateTime + 1) * 12,
-										composerateType);
-						// If either part's map is null, no result screen appears and no message is
-						// shown.
-						if (businessMap != null && stateMap != null) {
-							List<TaxData> list = new ArrayList<TaxData>();
-							// The provident fund rows come before the commercial rows. Amounts and
-							// rates are shown exactly as typed.
-							list.add(new TaxSum("还款方式",
-									composerateType == 0 ? "等额本息" : "等额本金",
-									TaxData.TYPE_STRING));
-							list.add(new TaxSum("公积金贷款总额",
-									composeStateLoantotal.getText().toString()
-											+ "万元", TaxData.TYPE_STRING));
-							list.add(new TaxSum("公积金贷款利率",
-									composeLoanRateEdit.getText().toString()
-											+ "%", TaxData.TYPE_STRING));
-							list.add(new TaxSum("商业贷款总额",
-									composeBusinessLoantotal.getText()
-											.toString() + "万元",
-									TaxData.TYPE_STRING));
-							list.add(new TaxSum("商业贷款利率",
-									composeBusinessRateEdit.getText().toString()
-											+ "%", TaxData.TYPE_STRING));
-							list.add(new TaxSum("按揭年数",
-									mList.get(composerateTime), TaxData.TYPE_STRING));
-							// Each total is the float sum of the two parts. For example,
-							// repaytotal 400000 plus 300000 gives 700000. Each value must print as
-							// a number to parse.
-							list.add(new TaxSum("还贷总额", Float.valueOf(
-									String.valueOf(businessMap.get("repaytotal")))
-									.floatValue()
-									+ Float.valueOf(
-											String.valueOf(stateMap.get("repaytotal")))
-											.floatValue(), Float.NaN,
-									TaxData.TYPE_SELF));
-							// Interest paid is added across both parts in the same way.
-							list.add(new TaxSum("支付利息", Float.valueOf(
-									String.valueOf(businessMap.get("interestRepay")))
-									.floatValue()
-									+ Float.valueOf(
-											String.valueOf(stateMap.get("interestRepay")))
-											.floatValue(),
-									Float.NaN, TaxData.TYPE_SELF));
-							// The monthly payment shown is the sum of the two parts' monthRepay
-							// values.
-							list.add(new TaxSum("月均还款", Float.valueOf(
-									String.valueOf(businessMap.get("monthRepay")))
-									.floatValue()
-									+ Float.valueOf(
-											String.valueOf(stateMap.get("monthRepay")))
-											.floatValue(), Float.NaN,
-									TaxData.TYPE_SELF));
-							result(list);
-						}
-					}
+					return;
+				}
+				// Rejects the input if either rate is above 100 percent. A rate of exactly 100
+				// is accepted.
+				if (Double.parseDouble(stateRate) > 100
+						|| Double.parseDouble(businessRate) > 100) {
+					ToastUtil.showToast(getActivity(), getResources()
+							.getString(R.string.interest_rate),
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				// The commercial amount and its rate go into businessMap. Each input is converted:
+				// 4.9 percent becomes 0.049 and 30 (万元) becomes 300000.
+				Map<String, Object> businessMap = HouseLoanUtil.getHouseLoan(
+						Double.valueOf(businessRate) / 100,
+						Double.valueOf(businessTotal) * 10000,
+						(composerateTime + 1) * 12, composerateType);
+				// The provident fund amount and its rate go into stateMap, with the same term
+				// and repayment type as businessMap.
+				Map<String, Object> stateMap = HouseLoanUtil.getHouseLoan(
+						Double.valueOf(stateRate) / 100,
+						Double.valueOf(stateTotal) * 10000,
+						(composerateTime + 1) * 12, composerateType);
+				// If either part's map is null, no result screen appears and no message is
+				// shown.
+				if (businessMap != null && stateMap != null) {
+					result(buildResultRows(businessMap, stateMap, businessTotal,
+							businessRate, stateTotal, stateRate));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the result rows from both parts. The provident fund rows come before the commercial
+	 * rows, and amounts and rates are shown exactly as typed. With 等额本息 one summed monthly
+	 * figure is shown; with 等额本金 the first month, the last month and the monthly decrease are
+	 * shown instead.
+	 */
+	private List<TaxData> buildResultRows(Map<String, Object> businessMap,
+			Map<String, Object> stateMap, String businessTotal,
+			String businessRate, String stateTotal, String stateRate) {
+		List<TaxData> list = new ArrayList<TaxData>();
+		list.add(new TaxSum("还款方式",
+				composerateType == 0 ? "等额本息" : "等额本金",
+				TaxData.TYPE_STRING));
+		list.add(new TaxSum("公积金贷款总额", stateTotal + "万元",
+				TaxData.TYPE_STRING));
+		list.add(new TaxSum("公积金贷款利率", stateRate + "%",
+				TaxData.TYPE_STRING));
+		list.add(new TaxSum("商业贷款总额", businessTotal + "万元",
+				TaxData.TYPE_STRING));
+		list.add(new TaxSum("商业贷款利率", businessRate + "%",
+				TaxData.TYPE_STRING));
+		list.add(new TaxSum("按揭年数", mList.get(composerateTime),
+				TaxData.TYPE_STRING));
+		// Each total is the float sum of the two parts. For example, repaytotal 400000 plus
+		// 300000 gives 700000.
+		list.add(new TaxSum("还贷总额", toFloat(businessMap.get("repaytotal"))
+				+ toFloat(stateMap.get("repaytotal")), Float.NaN,
+				TaxData.TYPE_SELF));
+		list.add(new TaxSum("支付利息", toFloat(businessMap.get("interestRepay"))
+				+ toFloat(stateMap.get("interestRepay")), Float.NaN,
+				TaxData.TYPE_SELF));
+		if (composerateType == 0) {// 等额本息
+			// Each part pays one fixed amount, so the monthly payment is their sum.
+			list.add(new TaxSum("月均还款", toFloat(businessMap.get("monthRepay"))
+					+ toFloat(stateMap.get("monthRepay")), Float.NaN,
+					TaxData.TYPE_SELF));
+		} else {// 等额本金
+			// Each part holds a list of monthly amounts; the combined payment falls by the
+			// same step every month, so the first two months give the decrease.
+			List<Double> monthly = sumMonthRepay(businessMap.get("monthRepay"),
+					stateMap.get("monthRepay"));
+			if (!monthly.isEmpty()) {
+				list.add(new TaxSum("首月还款", monthly.get(0).floatValue(),
+						Float.NaN, TaxData.TYPE_SELF));
+				list.add(new TaxSum("末月还款", monthly.get(monthly.size() - 1)
+						.floatValue(), Float.NaN, TaxData.TYPE_SELF));
+				if (monthly.size() > 1) {
+					list.add(new TaxSum("每月递减", (float) (monthly.get(0)
+							.doubleValue() - monthly.get(1).doubleValue()),
+							Float.NaN, TaxData.TYPE_SELF));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a single computed value; it must print as a number to parse.
+	 */
+	private float toFloat(Object value) {
+		return Float.valueOf(String.valueOf(value)).floatValue();
+	}
+
+	/**
+	 * Adds two per-month repayment lists (等额本金) index by index. The loop walks the first list,
+	 * so the second list must be at least as long.
+	 */
+	private List<Double> sumMonthRepay(Object monthRepay, Object monthRepay1) {
+		List<?> first = (List<?>) monthRepay;
+		List<?> second = (List<?>) monthRepay1;
+		List<Double> sums = new ArrayList<Double>();
+		for (int i = 0; i < first.size(); i++) {
+			sums.add(Double.valueOf(first.get(i).toString()).doubleValue()
+					+ Double.valueOf(second.get(i).toString()).doubleValue());
+		}
+		return sums;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -334,22 +356,14 @@
 											map1.get("monthRepay").toString())
 											.doubleValue()));
 		} else {// 等额本金
-			// With type 1, each map holds a List<String> of monthly amounts. The loop walks the
+			// With type 1, each map holds a list of monthly amounts. sumMonthRepay walks the
 			// first list by index, so the second list must be at least as long.
-			@SuppressWarnings("unchecked")
-			List<String> monthRepay = (List<String>) map.get("monthRepay");
-			@SuppressWarnings("unchecked")
-			List<String> monthRepay1 = (List<String>) map1.get("monthRepay");
+			List<Double> sums = sumMonthRepay(map.get("monthRepay"),
+					map1.get("monthRepay"));
 			List<String> monthRepay2 = new ArrayList<String>();
-			// Inserting at index i on a list of size i appends, so monthRepay2 keeps month order.
-			for (int i = 0; i < monthRepay.size(); i++) {
-				monthRepay2.add(
-						i,
-						String.format("%.2f",
-								Double.valueOf(monthRepay.get(i)).doubleValue()
-										+ Double.valueOf(
-												monthRepay1.get(i))
-												.doubleValue()));
+			// Appending in order keeps monthRepay2 in month order.
+			for (Double sum : sums) {
+				monthRepay2.add(String.format("%.2f", sum.doubleValue()));
 			}
 			compose.put("monthRepay", monthRepay2);
 		}
